The FFDC, security and developer bean factories each carry their own copy of the code that lays out the visible message as a newline, the key, a colon, a space and the text. The copies also fill, copy out and clear a string builder for no effect, and the audit factory puts the key in a builder only to wipe it. Anyone changing the layout must find every copy. The keyed layout should be stated once and the audit format should read plainly. Signatures, visible messages and keys in the returned beans must stay exactly as they are.

Three of the four factories, newFFDCBean, newSecurityBean and newDeveloperBean, do the same job after their first statement. Each looks up its text in its own message class, then assembles a visible message of a newline, the key, a colon, a space and the text, and hands marker, visible message and raw key to the LogMessageBean constructor. The only thing that truly differs between them is the class that supplies the text. The layout itself is written out three times.

The way it is assembled is also more roundabout than the result deserves. The key goes into a StringBuilder, is read back out as visibleKey, the builder is cleared with setLength(0), and then the newline and visibleKey are appended. visibleKey always has the same characters as messageKey, so the round trip achieves nothing. The FFDC copy even needs a two-line comment to explain why the builder is cleared, which suggests the code is harder to read than its result.

newAuditBean shows the same habit in a more confusing form. It appends the key to a builder and at once sets the length to zero, so the key never reaches the visible text. The comment there defends this as a way to let the post operations remain in place, but the only operation left is appending a space and the message. A reader has to work out that the first append is dead before seeing that the format is simply one space followed by the text.

I want one private method, newKeyedBean, that takes the marker, the key and the already resolved text and returns the finished bean. The three keyed factories then each become a single return statement that names their message class and nothing else. The difference between them becomes the most visible thing about them, and a future change to the layout has one home. The remark about why the raw key is passed separately moves there too, since it holds for all three.

I consider passing the lookup itself into the shared method, for example as a function, so that even the getString call is written once. That buys very little: the lookup is one call, and the parameter would need a functional type that accepts a varargs array. Passing the resolved String is simpler and keeps each factory's dependency in plain sight. I also reject an enum of message kinds, because callers would gain nothing and it would only move the choice of class somewhere less direct.

Audit stays outside the shared method. I could give newKeyedBean a flag that suppresses the key and the newline, but then the method would describe two formats and every caller would pass a boolean that needs explaining. The audit layout shares only the constructor call with the others, so I write it as a space concatenated with the text and keep a short comment saying that leaving out the key is deliberate and that the key still travels in the bean. The old comment about post operations goes, as it would no longer be true.

A concrete keyed case: ServletSessionUtils asks for an FFDC bean with the key PMC00003. Suppose the lookup returns "No session". Today the builder holds "PMC00003", is emptied, receives a newline, and ends as a newline followed by "PMC00003: No session". With newKeyedBean the concatenation gives a newline, "PMC00003", then ": " and "No session", which is the same string. The third constructor argument is "PMC00003" both before and after.

For audit, take PMCA0001, which AuditResponseHandler requests without parameters, and suppose the text is "Request received". The present code appends the key, wipes it, and produces " Request received" with its leading space. The new expression produces the same seventeen characters, again with PMCA0001 passed on as the key. The space looks accidental, but the documentation above the method promises it, so I keep it.

Null handling deserves a check, because I am replacing builder appends with string concatenation. Appending a null String to a StringBuilder writes the four letters "null", and concatenating a null String does the same, so a null key that gets past the lookup, or a null text, yields the same visible message as now. The key is also not always a message code: VIOSChildAdapter passes HttpStatus.FORBIDDEN.getMessage() as the key to newSecurityBean. Nothing in the new method inspects or parses the key, so that call is laid out as before.

The order of work also holds. In each factory the lookup runs before the bean is created, and as an argument expression it still does, so an exception from getString surfaces at the same point and no half-built bean exists. The parms array is forwarded in the same form, so the message classes receive the same arguments. One thing does change slightly: keyed beans are now constructed one stack frame deeper. LogMessageBean is probably a plain holder, but it is worth confirming that its constructor does not look at the call stack to find its caller.

No public signature moves, so callers such as AbstractPmcJob and AuthorizationFilter compile untouched. The new method is private because it is only a formatting detail; offering it publicly would invite callers to skip the message classes and pass raw text. I put it at the bottom of the class, after getRootCause, so that the public factories stay together. I leave the behaviour of getRootCause alone, since AbstractPmcJob and InitializeCCFWMonitor use its result and it has nothing to do with message layout.

A test should pin the formats, not the structure. For each keyed factory it can fetch the text from the matching message class with the same key and parameters, then assert that the bean's visible message equals a newline, the key, a colon, a space and that text, and that the bean's key is the raw one. Checking each factory against its own message class matters most, since a mix-up between the three near-identical one-line bodies is the likeliest slip here. For audit it should assert exactly one leading space, no newline in front and no key prefix. Such a test should pass on the present code as well as the new code, which makes it a fair guard for a change meant to alter nothing a caller can observe.

@@ -20,25 +20,7 @@
      * own line ahead of the text.
      */
     public static LogMessageBean newFFDCBean(ERestMarker marker, String messageKey, Object... parms) {
-        // Generate the textual message.
-        String message = FFDCMessages.getString(messageKey, parms);
-
-        // Convert to a visible message.
-        StringBuilder b = new StringBuilder().append(messageKey);
-        String visibleKey = b.toString();
-
-        // Clears the builder so it can be reused for the visible message; the key was already
-        // copied into visibleKey.
-        b.setLength(0);
-
-        b.append("\n");
-
-        // visible message.
-        String visibleMessage = b.append(visibleKey).append(":").append(" ").append(message).toString();
-
-        // The raw key is still passed separately, so code reading the bean can match on it
-        // whatever the visible text holds.
-        return new LogMessageBean(marker, visibleMessage, messageKey);
+        return newKeyedBean(marker, messageKey, FFDCMessages.getString(messageKey, parms));
     }
 
     /**
@@ -46,21 +28,10 @@
      * with no leading newline.
      */
     public static LogMessageBean newAuditBean(ERestMarker marker, String messageKey, Object... parms) {
-        // Generate the textual message.
-        String message = AuditMessages.getString(messageKey, parms);
+        // The key is deliberately left out of the visible text, to retain the original message
+        // format. It still travels in the bean.
+        String visibleMessage = " " + AuditMessages.getString(messageKey, parms);
 
-        // Convert to a visible message.
-        StringBuilder b = new StringBuilder().append(messageKey);
-
-        // To ignore key even in the visible message.
-        // This retains the i/f with the original message format,
-        // but allows the post operations to remain in place.
-        b.setLength(0);
-
-        // visible message.
-        String visibleMessage = b.append(" ").append(message).toString();
-
-        // The key still travels in the bean even though it is absent from the visible text.
         return new LogMessageBean(marker, visibleMessage, messageKey);
     }
 
@@ -68,42 +39,14 @@
      * Security messages use the same "\n<key>: <text>" layout as FFDC messages.
      */
     public static LogMessageBean newSecurityBean(ERestMarker marker, String messageKey, Object... parms) {
-        // Generate the textual message.
-        String message = SecurityMessages.getString(messageKey, parms);
-
-        // Convert to a visible message.
-        StringBuilder b = new StringBuilder().append(messageKey);
-        String visibleKey = b.toString();
-
-        b.setLength(0);
-
-        b.append("\n");
-
-        // visible message.
-        String visibleMessage = b.append(visibleKey).append(":").append(" ").append(message).toString();
-
-        return new LogMessageBean(marker, visibleMessage, messageKey);
+        return newKeyedBean(marker, messageKey, SecurityMessages.getString(messageKey, parms));
     }
 
     /**
      * Developer messages use the same "\n<key>: <text>" layout as FFDC messages.
      */
     public static LogMessageBean newDeveloperBean(ERestMarker marker, String messageKey, Object... parms) {
-        // Generate the textual message.
-        String message = DeveloperMessages.getString(messageKey, parms);
-
-        // Convert to a visible message.
-        StringBuilder b = new StringBuilder().append(messageKey);
-        String visibleKey = b.toString();
-
-        b.setLength(0);
-
-        b.append("\n");
-
-        // visible message.
-        String visibleMessage = b.append(visibleKey).append(":").append(" ").append(message).toString();
-
-        return new LogMessageBean(marker, visibleMessage, messageKey);
+        return newKeyedBean(marker, messageKey, DeveloperMessages.getString(messageKey, parms));
     }
 
     /**
@@ -125,4 +68,16 @@
         return root;
     }
 
+    /**
+     * Builds a bean whose visible message reads "\n<key>: <text>", the layout shared by the FFDC,
+     * security and developer messages. The message is the text already looked up for the key.
+     */
+    private static LogMessageBean newKeyedBean(ERestMarker marker, String messageKey, String message) {
+        String visibleMessage = "\n" + messageKey + ": " + message;
+
+        // The raw key is still passed separately, so code reading the bean can match on it
+        // whatever the visible text holds.
+        return new LogMessageBean(marker, visibleMessage, messageKey);
+    }
+
 }
